The process list goes stale when one process exits and another starts between two refreshes. A rebuild only happens when the number of running processes changes, so an equal count is treated as unchanged membership. The exited process then stays listed and the new one never appears, and a fast refresh cannot fix this. The list should be rebuilt whenever the set of running pids differs from the listed entries, not only when the count does. Matching running processes to entries should also stop scanning every entry once for each process.

Today the updater decides between a full rebuild and a partial refresh with a single comparison, `recover.listCount != listCount`. The comment above that branch says it directly: an equal count is handled as unchanged membership. That assumption fails whenever the system kills one process and starts another within a refresh interval, which happens all the time on a phone. The count stays the same, so the else branch runs. Without `fastRefresh` it posts message 8 with arg1 0 and touches nothing. With `fastRefresh` it updates the snapshots of the entries whose pids still match and leaves the rest alone.

Here is an example. The listed entries have pids 100, 200 and 300, and `recover.listCount` is 3. Process 200 exits and 400 starts, so the running pids are 100, 300 and 400. Under the present lines the count is 3 on both sides, so no rebuild happens. With a fast refresh, the snapshots for 100 and 300 are refreshed. Snapshots are not cleared on that path, so the snapshot for 200 keeps whatever state it had, and the comment there says unmatched entries keep their earlier state. The dead process stays on screen and 400 is never added. That lasts until some later round happens to change the count.

The fix is to widen the rebuild condition to cover a membership change. A running pid that has no listed entry is exactly the case the rebuild already knows how to handle. Such a process goes through the removed-entry reuse or gets a new ProcessEntry posted with message 10. The rebuild also clears the snapshots and re-adds `lastSize` blank ones, so any listed entry whose pid is no longer running reads as unavailable. Message 9 then probably makes the handler drop it. So I only have to reach the existing rebuild path in this case. I do not need a new partial-rebuild mode.

To detect the change, I check every running pid against the listed entries. If the counts are equal and every running pid is listed, the membership is, for practical purposes, the same. With equal counts, a listed pid that is no longer running implies a running pid that is not listed, unless two entries share a pid. A duplicate pid was never handled by the old code either. So I do not need the reverse check.

Doing that check with the existing pattern would add another nested loop, costing `processes.size()` times `listCount` comparisons every round, even when nothing changed. The comment in the rebuild loop already points out that both match loops cost about lastSize times listCount comparisons. The fast-refresh loops in the else branch have the same shape. So I build one pid-to-position index of `recover.processes` per round, after the lock is taken. I use it three ways: for the membership test, for the "already listed" lookup in the rebuild, and for the snapshot lookup in the fast refresh. A `SparseIntArray` fits well here. It is part of the platform, which the file already depends on, and its keys are ints, so there is no boxing.

I could compare only the pids array that is already built, but that array exists only on a count change or a fast refresh. The membership test has to run on every round before that decision is made, and reading `procs.get(i).pid` directly is cheap. I could also use a hash set of running pids and test the entries against it. But that answers only the membership question, while the index of positions also replaces the linear searches.

One detail matters for keeping current results. The old loops break at the first entry whose pid matches, so a duplicated pid resolves to the lowest position. The index keeps that rule: it stores a pid only when `indexOfKey` reports it absent, so the first position wins. In the rebuild, every position in the index is below `lastSize`, because the index is built from `recover.processes.size()` under the same lock just before `lastSize` is read. So `snapshots.get(j)` stays within the `lastSize` blank samples that were just added. In the else branch the same reasoning holds for `count`.

The rss and PSS variants of both match loops differed only in which field of the snapshot they wrote. Now that both loops use the same lookup, I fold the snapshot update into one private method. It marks the sample available, copies the importance, and stores `rss[i]` or `procsMemInfo[i]` as `useRss` selects. The arrays passed in are the same ones the inline code read, and the comment at the top of the pids block already says that only one of them is filled. The fast-refresh loop keeps its per-process `refreshAllowed` check and its early return, which calls `clearRefreshState` and `unlock`, so aborting mid-update still posts no message 8.

The decision now lives in a local `rebuild` flag, and both places that tested the count use it. The first is the condition that gathers pids and per-process memory. A membership rebuild needs `rss` or `procsMemInfo` just as much as a count rebuild does, or the rebuild loop would read a null array. The second is the branch condition. Inside the rebuild, `recover.listCount = listCount` still runs; on a membership-only change it just writes the same value. Message 9 keeps arg1 0 and arg2 `lastSize`, message 10 keeps arg1 at the position in procs order, and message 8 keeps its meaning.

Take the example again with the new lines. The index maps 100 to 0, 200 to 1 and 300 to 2. The membership test finds that pid 400 is missing, so the round rebuilds even though the counts match. Three blank snapshots are added. Entry 0 (pid 100) and entry 2 (pid 300) get their snapshots updated, entry 1 (pid 200) stays unavailable, and pid 400 is either reused from `removedProcesses` or created, then posted with message 10 and arg1 2. Message 9 follows with arg2 3.

In the unchanged case, the running pids are 100, 200 and 300 against the same entries. Every lookup hits, no rebuild happens, and the round behaves as before. Message 8 carries arg1 0, or arg1 1 after a fast refresh, and arg2 3.

There are a few edge cases. With no listed entries and no running processes, the membership test passes vacuously, which matches the old outcome. With no listed entries but a non-zero count that equals `recover.listCount`, the new code rebuilds where the old code did nothing. That is intended, because those processes would otherwise never appear. A user-removed entry of a process that still runs could come back through this path. But the count-change rebuild already re-adds any unlisted running process, so this is probably not a deliberate hiding mechanism. The index and the test add one pass over the entries and one pass over the running processes per round, each with a binary-search lookup. That costs less than the nested scans they replace.

Beyond the conditions, a few comments need updating. The file header has to say that a missing pid also triggers the rebuild. The branch comment has to drop the claim that an equal count means unchanged membership. The cost remark in the rebuild loop no longer applies.

A test should pin down several things. A round with equal counts but one pid swapped must post message 10 for the new process and message 9 with the old entry count. A round with identical pids must still post only message 8. A fast refresh must still write `rss` or `memoryInfo` into the snapshot of the matching entry position. Where two entries share a pid, the first one must receive the update.

@@ -2,10 +2,10 @@
  * Refreshes recover's process list under its lock and posts the results to cleanHandler. It reads
  * the running processes and memory info from refreshTask when it holds them, otherwise from
  * activityManager, and posts message 6 with the count and free memory text. When the process count
- * has changed it rebuilds: known pids update their snapshots, other processes get a reused or new
- * ProcessEntry posted with message 10, and message 9 ends the round. Otherwise only snapshots are
- * updated and message 8 follows. Each return after the lock is taken calls clearRefreshState and
- * unlock.
+ * has changed or a running pid has no listed entry it rebuilds: known pids update their snapshots,
+ * other processes get a reused or new ProcessEntry posted with message 10, and message 9 ends the
+ * round. Otherwise only snapshots are updated and message 8 follows. Each return after the lock is
+ * taken calls clearRefreshState and unlock.
  */
 package com.garnora.free_memory_recover;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import java.util.List;
 
@@ -61,13 +62,20 @@
 		msg.obj = availMemText;
 		recover.cleanHandler.sendMessage(msg);     
 		
+		// Running pids are matched to listed entries through an index of entry positions, so each
+		// lookup is one search instead of a scan over all entries.
+		SparseIntArray entryIndex = indexEntries();
+		// The list is rebuilt when the process count changes or when a running pid has no listed
+		// entry, so a process that exits while another starts is not missed.
+		boolean rebuild = recover.listCount != listCount || !allListed(procs, listCount, entryIndex);
+		
 		Debug.MemoryInfo[] procsMemInfo = null;
 		int[] rss = null;
 		int[] pids = null;
-		// Pids and per-process memory are only gathered on a count change or a fast refresh;
+		// Pids and per-process memory are only gathered on a rebuild or a fast refresh;
 		// otherwise rss and procsMemInfo stay null, and the else branch below reads them only when
 		// fastRefresh is set.
-		if (recover.listCount != listCount || recover.fastRefresh) {
+		if (rebuild || recover.fastRefresh) {
 			pids = new int[listCount];
 			for (int i = 0; i < listCount; i++) {
 				pids[i] = procs.get(i).pid;
@@ -87,9 +95,9 @@
 				procsMemInfo = recover.queryProcessMemory(pids);
 		}
 		
-		// A change in process count triggers the full rebuild; an equal count is handled as
-		// unchanged membership.
-		if (recover.listCount != listCount) {
+		// A change in process count or in the set of running pids triggers the full rebuild; an
+		// equal count whose pids are all listed is handled as unchanged membership.
+		if (rebuild) {
 			recover.listCount = listCount; 
 
 			// lastSize is the entry count before this round; it bounds the pid search and is sent
@@ -129,40 +137,14 @@
 			    
 				ActivityManager.RunningAppProcessInfo proc = procs.get(i);
 
-				boolean exist = false;
 				// A pid that is already listed only updates its snapshot with its importance and
-				// memory, and no entry message is sent.
-				if (lastSize != 0) {
-				    // Both branches search the existing entries by pid one by one, so the cost is
-				    // about lastSize times listCount comparisons.
-				    if (recover.useRss) {
-			            for (int j = 0; j < lastSize; j++) {
-			                if (recover.processes.get(j).pid == proc.pid) {
-			                    MemorySample snapshot = recover.snapshots.get(j);
-			                    snapshot.available = true;
-			                    snapshot.importance = proc.importance;
-			                    snapshot.rss = rss[i];
-			                    recover.snapshots.set(j, snapshot);
-			                    exist = true;
-			                    break;
-			                }
-			            }
-				    } else {
-				        for (int j = 0; j < lastSize; j++) {
-				            if (recover.processes.get(j).pid == proc.pid) {
-				                MemorySample snapshot = recover.snapshots.get(j);
-				                snapshot.available = true;
-				                snapshot.importance = proc.importance;
-				                snapshot.memoryInfo = procsMemInfo[i];
-				                recover.snapshots.set(j, snapshot);
-				                exist = true;
-				                break;
-				            }
-				        }
-				    }
-				}
-				if (exist)
+				// memory, and no entry message is sent. The index holds only positions below
+				// lastSize, so the snapshot slot always exists.
+				int listed = entryIndex.get(proc.pid, -1);
+				if (listed >= 0) {
+					updateSnapshot(listed, proc, i, rss, procsMemInfo);
 					continue;
+				}
 
 				// reuse a previously removed entry of the same process and package
 				int removedCount = recover.removedProcesses.size();
@@ -311,50 +293,20 @@
 			            recover.snapshots.add(new MemorySample(recover, (byte) 0));
 			        }
 			    }
-			    if (recover.useRss) {
-                    for (int i = 0; i < listCount; i++) {
-                        // refreshAllowed is checked once per process, so an abort returns
-                        // mid-update without posting message 8.
-                        if (!recover.refreshAllowed) {
-                            recover.clearRefreshState();
-                            recover.unlock();
-                            return;
-                        }
-                        ActivityManager.RunningAppProcessInfo proc = procs.get(i);
-        
-                        for (int j = 0; j < count; j++) {
-                            ProcessEntry entry = recover.processes.get(j);
-                            if (entry.pid == proc.pid) {
-                                MemorySample snapShot = recover.snapshots.get(j);
-                                snapShot.available = true;
-                                snapShot.importance = proc.importance;
-                                snapShot.rss = rss[i];
-                                recover.snapshots.set(j, snapShot);
-                                break;
-                            }
-                        }
-                    }
-			    } else {
-			        for (int i = 0; i < listCount; i++) {
-			            if (!recover.refreshAllowed) {
-			                recover.clearRefreshState();
-			                recover.unlock();
-			                return;
-			            }
-			            ActivityManager.RunningAppProcessInfo proc = procs.get(i);
-			            
-			            for (int j = 0; j < count; j++) {
-			                ProcessEntry entry = recover.processes.get(j);
-			                if (entry.pid == proc.pid) {
-			                    MemorySample snapShot = recover.snapshots.get(j);
-			                    snapShot.available = true;
-			                    snapShot.importance = proc.importance;
-			                    snapShot.memoryInfo = procsMemInfo[i];
-			                    recover.snapshots.set(j, snapShot);
-			                    break;
-			                }
-			            }
+			    for (int i = 0; i < listCount; i++) {
+			        // refreshAllowed is checked once per process, so an abort returns
+			        // mid-update without posting message 8.
+			        if (!recover.refreshAllowed) {
+			            recover.clearRefreshState();
+			            recover.unlock();
+			            return;
 			        }
+			        ActivityManager.RunningAppProcessInfo proc = procs.get(i);
+			        
+			        // The index holds only positions below count, so the snapshot slot exists.
+			        int listed = entryIndex.get(proc.pid, -1);
+			        if (listed >= 0)
+			            updateSnapshot(listed, proc, i, rss, procsMemInfo);
 			    }
 
 			    changed = true;
@@ -371,4 +323,41 @@
 			recover.cleanHandler.sendMessage(msg);
 		}
 	}
+	
+	// Maps each listed entry's pid to its position in recover.processes. When a pid appears more
+	// than once the first position is kept, as a scan from the start would find it.
+	private SparseIntArray indexEntries() {
+		int count = recover.processes.size();
+		SparseIntArray index = new SparseIntArray(count);
+		for (int j = 0; j < count; j++) {
+			int pid = recover.processes.get(j).pid;
+			if (index.indexOfKey(pid) < 0)
+				index.put(pid, j);
+		}
+		return index;
+	}
+	
+	// True when every running process has a listed entry with its pid.
+	private static boolean allListed(List<ActivityManager.RunningAppProcessInfo> procs, int listCount,
+	        SparseIntArray entryIndex) {
+		for (int i = 0; i < listCount; i++) {
+			if (entryIndex.indexOfKey(procs.get(i).pid) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	// Marks the snapshot at position j as available and stores the importance and memory of
+	// procs entry i, read from rss or procsMemInfo as useRss selects.
+	private void updateSnapshot(int j, ActivityManager.RunningAppProcessInfo proc, int i,
+	        int[] rss, Debug.MemoryInfo[] procsMemInfo) {
+		MemorySample snapshot = recover.snapshots.get(j);
+		snapshot.available = true;
+		snapshot.importance = proc.importance;
+		if (recover.useRss)
+			snapshot.rss = rss[i];
+		else
+			snapshot.memoryInfo = procsMemInfo[i];
+		recover.snapshots.set(j, snapshot);
+	}
 }
